Every kept damageable item loses the same share of its maximum durability on death, with no way to exempt specific items. Pack makers want to spare certain gear from this penalty, such as hard-to-repair or unrepairable items, without switching durability loss off for everything. Add an item tag, `no_durability_loss` in the mod's namespace, whose members survive death with their durability unchanged and can never break from the penalty.

`applyDeathDamage` gives up early in three cases: when `Config.DURABILITY_LOSS_ENABLED` is off, when `stack.isDamageableItem()` is false, or when the computed loss is zero. Every other stack loses `max / Config.DURABILITY_DIVISOR.get()` points of durability. If `Config.ALLOW_ITEMS_TO_BREAK` is on and the current damage plus the loss reaches `max`, the method returns `false` and the caller destroys the stack. Per-item control today comes only from the `ALWAYS_KEEP` and `NEVER_KEEP` tags, and they decide whether an item is kept, not how it is treated once kept. A pack that wants an expensive or unrepairable item to be kept without wear has no option except turning the penalty off globally.

A third tag next to the existing two fits the way this class already exposes per-item policy. I build it with the same `tag(TaldaNex.MODID, ...)` helper and make it public like the others, so compat code and tests can refer to it. I considered putting the exemption into `isKept`, but that would mix two separate questions. The tag should change only the damage step. Whether the item is kept stays with the existing rules, and a tagged item that is not otherwise kept is still dropped.

The check goes right after the global config check and before any durability arithmetic. An exempt item therefore never reaches the `newDamage >= max` branch, so it can neither lose durability nor be reported as broken. Checking the tag before `isDamageableItem()` has no effect on non-damageable items, which return `true` either way. It does keep the early exits in one visible place. `stack.is` on an empty stack returns false, so the empty case behaves as before. The method's javadoc lists the cases in which the stack is left alone, and it gets the tag added. Since `CuriosCompat` probably routes curio slots through the same `applyDeathDamage`, those slots pick up the exemption with no further work.

Take an example with a divisor of 8 and a tagged item with max 250 at damage 0. Today it loses 31 and ends at damage 31. With the tag it stays at 0 and the method returns `true`. Now take a tagged item with max 250 already at damage 240, with breaking allowed. Today 240 + 31 = 271 ≥ 250, so the method returns `false` and the item is destroyed. With the tag it returns `true` and the damage stays at 240. Untagged items go through exactly the same path as before.

A test should build a damageable item carrying the new tag, enable durability loss, and assert that `applyDeathDamage` returns `true` and that the damage value is unchanged. A second case should put the item near breaking with breaking allowed and check that it still returns `true`. The existing assertions on untagged worn items must keep passing, which confirms that untagged behaviour has not moved. A tagged item's data pack entry is the only new thing users have to write.

@@ -20,6 +20,11 @@
     public static final TagKey<Item> ALWAYS_KEEP = tag(TaldaNex.MODID, "always_keep");
     /** Items never kept on death. */
     public static final TagKey<Item> NEVER_KEEP = tag(TaldaNex.MODID, "never_keep");
+    /**
+     * Items that are spared the death durability penalty, for example gear that is expensive or
+     * impossible to repair. Whether they are kept is still decided by {@link #isKept}.
+     */
+    public static final TagKey<Item> NO_DURABILITY_LOSS = tag(TaldaNex.MODID, "no_durability_loss");
 
     /** Tool/armor tags that also count as kept gear. */
     private static final TagKey<Item>[] EQUIPMENT_TAGS = tags(
@@ -103,9 +108,17 @@
     /**
      * Applies the death durability penalty to a stack that survives death. Returns {@code false}
      * if the stack breaks and should be destroyed.
+     *
+     * <p>The stack is left untouched and {@code true} is returned when durability loss is disabled,
+     * when the item is in {@link #NO_DURABILITY_LOSS}, or when the item cannot take damage.
      */
     public static boolean applyDeathDamage(ItemStack stack) {
         if (!Config.DURABILITY_LOSS_ENABLED.get()) {
+            return true;
+        }
+        // Tagged items are exempt before any loss is computed, so they can neither lose
+        // durability nor break from the penalty.
+        if (stack.is(NO_DURABILITY_LOSS)) {
             return true;
         }
         if (!stack.isDamageableItem()) {
